The collection screen can only ever show one album: the one holding the most recently modified image. If the save folder string matches images in several albums, the others are loaded on every resume but cannot be reached. The host screen should be able to find out which albums exist, ask for a particular one, and go back to the latest. A newly chosen album should open at the top, and the choice should survive recreation of the fragment. If the chosen album no longer exists, show the latest again. Hosts that choose nothing must see no difference.

Each resume calls getBuckets, which returns one bucket per distinct bucket_id plus a trailing bucket that lists every album. The adapter then receives buckets.get(0).gridItems and nothing else. Index 0 is the album of the most recently modified image, so whichever album was touched last is the one on screen. The remaining buckets are built and then ignored.

That is fine while all saved images sit in one album. Once there are two, the screen has a gap: saving one image into the second album makes the first one unreachable from here. The data is already in the public buckets list, so what is missing is a way to say which entry belongs in the grid, and a defined result when that entry is gone.

The obvious approach is to keep a selected index and read buckets.get(selected) in place of buckets.get(0). I don't want that, for two reasons. An index is not stable, because the order follows modification dates and can change whenever an image is saved. It would also break the convention that the bucket at index 0 is the displayed one, which the adapter construction and the placeholder check both rely on.

Code outside the fragment may rely on it too. ViewClickListener casts its listener to CollectionFragment.AdapterListener, which holds a reference to the fragment, and it probably goes through that to the buckets when an item is tapped. If the grid showed index 1 while that code read index 0, a tap could open the wrong image. That is worth checking in the click code, but a design that keeps index 0 correct avoids the question for readers that use it that way.

So I remember the chosen bucket_id and let getBuckets move that album to the front. The right moment is just after the cursor is closed and before the entries for the trailing bucket are created. At that point ids and result still have the same order, so ids.indexOf gives the position in result directly, and everything built afterwards sees the final order. ids goes stale after the move, so the lookup has to come first.

Take rows whose bucket ids are 7, 9, 7, newest first. Today the albums come out as 7 then 9, followed by the trailing bucket, and the grid shows 7 whatever the host would like. With 9 chosen, the lookup returns 1, the album is moved, and the order becomes 9, 7, trailing, so the grid shows 9. With nothing chosen the index is taken as 0, neither branch runs, and the order stays 7, 9, trailing.

Now suppose 9 is chosen and its last image is deleted, so the next resume only finds rows for 7. The lookup returns -1. I clear the choice, leave 7 in front and ask for the grid to start at the top, since the old scroll offset belonged to an album that no longer exists. Forgetting the choice means the screen behaves as it does by default from then on, and album 9 doesn't suddenly take over if it reappears weeks later.

This check lives only in the branch that has actually read rows. If the read permission is missing, or the query yields nothing, there is no evidence about one particular album, so the choice is kept and applied once rows come back. The cost is that a choice can outlive its album while no image matches at all. That is harmless, because the next successful read settles it.

The choice is a nullable Integer, not an int with a reserved value. A bucket_id is read from the media store as a plain int, and nothing here excludes 0 or -1 as a legitimate id. Null cannot collide with any of them.

Scrolling needs care. Today the layout state is saved before the adapter is swapped, and if the first visible position is above 0 a ScrollRestorer is posted to put it back. That is right for returning to the same album and wrong after a switch: going from row 40 of one album to another would land the user somewhere in the middle. A startAtTop flag replaces the restore for one reload. It also clears scrollState, so a restorer that was posted earlier but has not run does nothing, and it scrolls to position 0, which overrides any restored state still waiting for a layout pass.

The choice may arrive at any point in the lifecycle. GalleryActivity constructs the fragment itself and sets its listener, so choosing an album before the views exist is a natural thing to do. In that case I only record the choice, and the next resume applies it. If the fragment is already resumed it has to reload right away, so the body of onResume moves into a method of its own that both paths use. Asking for the album that is already chosen returns early, so a repeated request neither queries again nor loses the scroll position. An immediate reload does repeat the media query, but that is the same work a resume does, and it keeps a single path for building the list.

To survive recreation, the id goes into the instance state and is read back in onCreate. I prefer onCreate to onCreateView because a view can be created more than once for the same fragment, and an old bundle could then overwrite a newer choice. This only helps when the fragment manager restores the fragment. Whether GalleryActivity always puts a fresh instance in place when it is recreated still has to be checked; if so, it would have to pass the choice on itself.

The host also needs something to offer the user. The buckets field ends with the trailing bucket, which has no id or name of its own and is not something to choose, so I add an accessor that returns a copy of the albums without it, the displayed one first. It is empty before the first load and without permission. I leave SelectionListener alone: GalleryListener implements it, and a new abstract method there would break that class. The one visible effect on existing data is that buckets has a different order once a host has made a choice.

Tests should pin down the order for ids 7, 9, 7 with no choice, with 9 chosen, and with 9 chosen but absent, including that the choice is then cleared. Beyond that, a choice made before the first resume must be honoured, a switch from a scrolled grid must open at the top, an ordinary pause and resume must still restore the position, and a saved id must come back after recreation. The case with no matching rows should show the placeholder and keep the choice.

@@ -2,8 +2,9 @@
  * Shows the app's saved images as albums in a three-column grid. onAttach stores the host activity
  * and onCreateView builds the grid. Each onResume rebuilds the album list from the media store
  * through getBuckets, gives the first bucket's grid items to a new adapter, and restores the
- * earlier scroll state after the next layout pass. getBuckets needs the activity stored in
- * onAttach, and onResume needs the views made in onCreateView.
+ * earlier scroll state after the next layout pass. The first bucket is the latest album unless the
+ * host picked another one with showAlbum; a newly picked album starts at the top. getBuckets needs
+ * the activity stored in onAttach, and onResume needs the views made in onCreateView.
  */
 package album;
 
@@ -46,6 +47,31 @@
     public View emptyView;
     public RecyclerView recyclerView;
     public SelectionListener listener;
+    // Key of the picked album's bucket_id in the saved instance state.
+    private static final String STATE_ALBUM_ID = "selected_album_id";
+    // The bucket_id of the album picked by the host, or null to show the latest album. Any int may
+    // be a real bucket_id, so no int value is reserved for "nothing picked".
+    private Integer selectedAlbumId;
+    // Set when the next reload shows another album, whose items the old scroll state does not fit.
+    private boolean startAtTop;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is read here and not in onCreateView, which can run again with an old bundle after
+        // the host has picked another album.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM_ID)) {
+            selectedAlbumId = savedInstanceState.getInt(STATE_ALBUM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAlbumId != null) {
+            outState.putInt(STATE_ALBUM_ID, selectedAlbumId);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +90,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadAlbums();
+    }
+
+    /**
+     * Shows the album with the given bucket_id, starting at its first item. Before the fragment is
+     * resumed the choice is only stored, and the next resume applies it. If a later load finds
+     * images but none in this album, the choice is dropped and the latest album is shown.
+     */
+    public void showAlbum(int bucketId) {
+        selectAlbum(bucketId);
+    }
+
+    /**
+     * Drops the choice made with showAlbum, so the album of the most recently modified image is
+     * shown again.
+     */
+    public void showLatestAlbum() {
+        selectAlbum(null);
+    }
+
+    /**
+     * Returns the albums found by the last load, the shown one first, without the trailing
+     * all-albums bucket. The list is a copy; it is empty before the first load and without read
+     * permission.
+     */
+    public List<AlbumBucket> getAlbums() {
+        if (buckets == null || buckets.size() <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(buckets.subList(0, buckets.size() - 1));
+    }
+
+    private void selectAlbum(Integer bucketId) {
+        // Picking the same album again keeps the grid and its scroll position.
+        if (bucketId == null ? selectedAlbumId == null : bucketId.equals(selectedAlbumId)) {
+            return;
+        }
+        selectedAlbumId = bucketId;
+        startAtTop = true;
+        if (isResumed()) {
+            reloadAlbums();
+        }
+    }
+
+    /**
+     * Rebuilds the album list and the grid. This needs the views made in onCreateView.
+     */
+    private void reloadAlbums() {
         // This position is read before the adapter is replaced. It is -1 when no item is shown, as
         // on the first resume, so only a list scrolled past its first item is restored later.
         int position = layoutManager.findFirstVisibleItemPosition();
@@ -77,12 +151,18 @@
         }
         buckets = getBuckets();
         // Without read permission, buckets is empty and the grid starts empty. Otherwise index 0
-        // is the album of the most recently modified image, or the trailing all-albums bucket when
-        // no image matched.
+        // is the picked album, or the album of the most recently modified image when none is
+        // picked, or the trailing all-albums bucket when no image matched.
         adapter = new CollectionAdapter(getActivity(), buckets.size() <= 0 ? new ArrayList<>() : buckets.get(0).gridItems);
         adapter.listener = new AdapterListener();
         recyclerView.setAdapter(adapter);
-        if (!(buckets == null || position <= 0 || recyclerView == null)) {
+        if (startAtTop) {
+            // Clearing the state also disarms a restorer that was posted earlier and has not run
+            // yet; scrolling to 0 overrides a state that still waits for its layout pass.
+            startAtTop = false;
+            scrollState = null;
+            layoutManager.scrollToPosition(0);
+        } else if (!(buckets == null || position <= 0 || recyclerView == null)) {
             // This is posted so the saved state is applied after the new adapter's items are laid
             // out.
             recyclerView.post(new ScrollRestorer());
@@ -94,8 +174,10 @@
 
     /**
      * Returns one bucket per distinct bucket_id among images whose path contains the save folder
-     * name, then one trailing bucket whose gridItems list every album. The result is empty without
-     * read permission.
+     * name, then one trailing bucket whose gridItems list every album. The album picked with
+     * showAlbum comes first, the others follow with the most recently modified first. A picked
+     * album that is missing from the images found is forgotten. The result is empty without read
+     * permission.
      */
     List<AlbumBucket> getBuckets() {
         List<AlbumBucket> result;
@@ -158,6 +240,16 @@
                     bucket.imageUris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (long) c.getInt(idColumn)).toString());
                 } while (c.moveToNext());
                 c.close();
+                // The picked album moves to the front before any grid items are built, so they all
+                // see the final order. ids no longer matches result after the move.
+                int selectedIndex = selectedAlbumId == null ? 0 : ids.indexOf(selectedAlbumId);
+                if (selectedIndex > 0) {
+                    result.add(0, result.remove(selectedIndex));
+                } else if (selectedIndex < 0) {
+                    // The picked album has no images left, so the latest album takes its place.
+                    selectedAlbumId = null;
+                    startAtTop = true;
+                }
                 ArrayList<GridViewItem> otherItems = new ArrayList<>();
                 for (int i = 0; i < result.size(); i++) {
                     // Every album was created from a row, so orientations always has an entry at
@@ -204,7 +296,8 @@
     }
 
     /**
-     * onResume installs this on each new adapter; it keeps a reference to the enclosing fragment.
+     * reloadAlbums installs this on each new adapter; it keeps a reference to the enclosing
+     * fragment.
      */
     public class AdapterListener implements CollectionAdapter.CollectionItemListener {
         public final CollectionFragment fragment = CollectionFragment.this;
